The snooze options dialog binding gives callers seven separate radio fields and a RadioGroup typed as plain View. To learn the chosen interval, a caller has to cast the group, read the checked id, find the view again and then work out which minute value it stands for. Pre-selecting a value or reacting to a change needs the same detour. Nothing stops this from being tried on the layout-4 binding, where those fields hold unrelated views.

The binding should speak in minutes. It should read the chosen interval, check the option for a given interval, clear the selection and report changes as minute values. On a layout that has no snooze options, it should fail with a clear message rather than a ClassCastException.

Today the binding only hands out raw views. In layouts 0 to 3, the first constructor stores seven MaterialRadioButton arguments into cbNever, cb1Minute, cb2Minute, cb5Minute, cb7Minute, cb10Minute and cb15Minute, and a RadioGroup into radioGroup. Six of those fields are declared as View, and radioGroup is a View as well. The second constructor fixes layoutType at 4 and puts a ConstraintLayout, a CardView, two ImageViews, a LinearLayout, another ConstraintLayout and a TextView into the same fields.

The field comments warn callers to cast only after checking layoutType, but the binding gives them no help doing that check. The settings click listener already casts radioGroup to RadioGroup, calls getCheckedRadioButtonId, and then looks the checked button up again through root.findViewById. Every caller that wants the chosen interval has to repeat that chain and then map a view back to a number of minutes. That mapping lives nowhere in the program's shape as I understand it, except in the field names themselves.

The minute values are fixed by the layout: never, 1, 2, 5, 7, 10 and 15. The binding is the one place that knows which field holds which option. So I put the mapping here, as a private table of minute values kept in the same order as a private method that returns the seven option views. cbNever maps to a public constant with the value 0, and "nothing checked" maps to a second public constant with the value -1. The -1 matches what RadioGroup.getCheckedRadioButtonId returns when no button is checked, which is View.NO_ID.

The public surface I want has five parts. A check says whether this binding carries minute options at all, true for layoutType 0 through 3. A lookup returns the option button for a minute value, or null if no option has that value. A conversion turns a checked radio id into minutes. A getter returns the minutes currently chosen in the group. A setter checks the option for given minutes, or clears the group when given the "none" constant. On top of that I add a small listener interface and a method that installs a RadioGroup.OnCheckedChangeListener, which translates each checked id into minutes before calling the listener.

I considered a different route: giving the first constructor typed fields, or narrowing the declared types. That would break the layout-4 constructor, which deliberately stores other view types in the same fields. It would also break every caller that reads these fields as View today. Keeping the fields as they are and adding layout-aware accessors leaves all current call sites compiling and behaving the same. That includes the casts on radioGroup, the reads of binding.cbNever through binding.cb15Minute, and the btnOK and btnCancel listeners.

For layout 4, every new accessor goes through one private guard that throws IllegalStateException naming the layoutType, for example "Layout 4 has no minute options". Without it, getSelectedMinutes on such a binding would fail on a cast of a TextView to RadioGroup. The resulting ClassCastException says nothing about why. The guard uses the same 0-to-3 range that getRoot uses to choose relativeLayout. So a negative or out-of-range layoutType passed to the first constructor is treated as "no options", exactly as getRoot treats it as "not a relative-layout root". I do not add validation to the first constructor itself: callers pass layoutType today, and rejecting values there would change what they get.

The id conversion deserves care. It first returns -1 for View.NO_ID, so a button that somehow lacks an id can never match the "nothing checked" value. It then compares each option's getId with the checked id and returns the paired minute value. An id that belongs to none of the seven options also yields -1, not an exception. That keeps a change listener safe if the group ever holds another child. The getter simply feeds the group's getCheckedRadioButtonId into this conversion.

For the setter, I use RadioGroup.check with the option's id rather than calling setChecked on the button. check lets the group keep its own checked id and fire its change listener consistently. The bind path found every option by its resource id, so those ids exist. Passing the "none" constant calls clearCheck. Any other value with no matching option, such as 3, throws IllegalArgumentException naming the minutes. Silently leaving the old selection in place would hide a caller mistake.

The listener method accepts null and then removes the group's listener, mirroring how RadioGroup itself behaves. The parameter is final so the anonymous class can capture it. I write an anonymous class rather than a lambda so the code stays in the plain style the rest of the file uses.

Some comments have to change to stay true. The header now mentions that layouts 0 to 3 can be read and set in minutes. The comment over the six View fields now points to the minute accessors as the safe alternative to casting. The cbNever comment notes that this option counts as 0 minutes. None of the existing statements becomes false: isChecked still works on either layout, and getRoot is untouched.

Here are two concrete cases. Suppose bind was used on a dialog view and the user checks the cb5Minute button. Today a caller gets an int id from the group and must resolve it by hand. After the change, getSelectedMinutes returns 5, and an installed listener receives 5 at the moment of the click. If the user has not touched the group and nothing is checked, the group reports -1 and the getter returns -1. setSelectedMinutes(10) makes the group's checked id equal cb10Minute's id.

For a binding from the twelve-view constructor, layoutType is 4. Every one of the new methods except hasMinuteOptions throws IllegalStateException before any cast, while the existing fields and getRoot behave exactly as before. hasMinuteOptions returns false there and true for a binding from bind, which passes 2.

A test should pin down several things. It should cover the full table: each of the seven options, when checked, yields 0, 1, 2, 5, 7, 10 or 15 respectively. It should cover the -1 results for an unchecked group and for a foreign id. It should check that the setter round-trips every value and clears on -1. It should check the IllegalArgumentException for an unmapped value, and the IllegalStateException on a layout-4 binding. A listener test should confirm that the reported minutes follow the group's checked changes, and that passing null stops further callbacks.

@@ -4,7 +4,9 @@
  * and a RadioGroup, and it stores the caller's layoutType; bind fills it from a view and always
  * passes 2. The other constructor takes a ConstraintLayout-based layout, fixes layoutType at 4 and
  * places its different views into the same fields, which is why most fields are typed View.
- * getRoot then picks relativeLayout or rootLayout by layoutType.
+ * getRoot then picks relativeLayout or rootLayout by layoutType. Layouts 0 to 3 can also be read
+ * and set in minutes through the minute accessors, which refuse layout 4 with an
+ * IllegalStateException instead of failing on a cast.
  */
 package ui.binding;
 
@@ -31,6 +33,12 @@
 public final class TimerOptionsBinding implements ViewBinding {
     // Tells which layout was bound; layouts 0 to 3 use the relative layout as root.
     public final int layoutType;
+    /** Minutes reported for the cbNever option. */
+    public static final int MINUTES_NEVER = 0;
+    /** Minutes reported when no option in the radio group is checked. */
+    public static final int MINUTES_NONE = -1;
+    // Minute values in the same order as optionButtons() returns its views.
+    private static final int[] OPTION_MINUTES = {MINUTES_NEVER, 1, 2, 5, 7, 10, 15};
     /**
      * Root for layouts 0 to 3; in layout 4 it holds that constructor's RelativeLayout argument,
      * not the root.
@@ -44,7 +52,8 @@
     /**
      * Typed View because layout 4 stores a ConstraintLayout, a CardView, two ImageViews, a
      * LinearLayout and another ConstraintLayout in these six fields instead of radio buttons; cast
-     * only after checking layoutType.
+     * only after checking layoutType, or use hasMinuteOptions and the minute accessors, which do
+     * that check themselves.
      */
     public final View cb10Minute;
     public final View cb15Minute;
@@ -54,7 +63,7 @@
     public final View cb7Minute;
     /**
      * CompoundButton covers both the cbNever radio button of layouts 0 to 3 and the SwitchCompat
-     * of layout 4, so isChecked works on either.
+     * of layout 4, so isChecked works on either. The minute accessors count it as MINUTES_NEVER.
      */
     public final CompoundButton cbNever;
     /**
@@ -67,6 +76,11 @@
      * A RadioGroup from the first constructor but a TextView in layout 4, hence the View type.
      */
     public final View radioGroup;
+
+    /** Receives the minutes of the option that became checked, or MINUTES_NONE. */
+    public interface OnMinutesChangedListener {
+        void onMinutesChanged(int minutes);
+    }
 
 
     public TimerOptionsBinding(
@@ -106,6 +120,21 @@
         this.radioGroup = radioGroup;
     }
 
+    /**
+     * True for layouts 0 to 3, whose cb fields hold the seven radio options and whose radioGroup
+     * field holds the RadioGroup; false otherwise, including layout 4.
+     */
+    public boolean hasMinuteOptions() {
+        return layoutType >= 0 && layoutType <= 3;
+    }
+
+    private void requireMinuteOptions() {
+        if (!hasMinuteOptions()) {
+            throw new IllegalStateException(
+                    "Layout " + layoutType + " has no minute options");
+        }
+    }
+
     public TimerOptionsBinding(
             ConstraintLayout rootLayout,
             MaterialButton cancelButton,
@@ -143,6 +172,21 @@
     }
 
     /**
+     * Returns the radio option that stands for the given minutes, or null when no option has that
+     * value. Throws IllegalStateException when hasMinuteOptions is false.
+     */
+    public CompoundButton optionFor(int minutes) {
+        requireMinuteOptions();
+        View[] buttons = optionButtons();
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == minutes) {
+                return (CompoundButton) buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up every required child by id through k_2.w and stops with a NullPointerException
      * naming the resource at the first one missing; the order below decides which id is reported.
      */
@@ -220,6 +264,72 @@
                 cb5Minute, cb7Minute, cbNever, rootLayout, radioGroup, 2);
     }
 
+    /**
+     * Maps a checked radio id, such as the one RadioGroup.getCheckedRadioButtonId returns, to its
+     * minutes; View.NO_ID and ids of views that are not one of the seven options give
+     * MINUTES_NONE. Throws IllegalStateException when hasMinuteOptions is false.
+     */
+    public int getMinutesForCheckedId(int checkedId) {
+        requireMinuteOptions();
+        if (checkedId == View.NO_ID) {
+            return MINUTES_NONE;
+        }
+        View[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return OPTION_MINUTES[i];
+            }
+        }
+        return MINUTES_NONE;
+    }
+
+    /**
+     * Returns the minutes of the checked option, or MINUTES_NONE when nothing is checked. Throws
+     * IllegalStateException when hasMinuteOptions is false.
+     */
+    public int getSelectedMinutes() {
+        requireMinuteOptions();
+        return getMinutesForCheckedId(((RadioGroup) radioGroup).getCheckedRadioButtonId());
+    }
+
+
+    /**
+     * Checks the option for the given minutes through the RadioGroup, or clears the group for
+     * MINUTES_NONE. Throws IllegalArgumentException for minutes no option stands for and
+     * IllegalStateException when hasMinuteOptions is false.
+     */
+    public void setSelectedMinutes(int minutes) {
+        requireMinuteOptions();
+        RadioGroup group = (RadioGroup) radioGroup;
+        if (minutes == MINUTES_NONE) {
+            group.clearCheck();
+            return;
+        }
+        CompoundButton option = optionFor(minutes);
+        if (option == null) {
+            throw new IllegalArgumentException("No option for " + minutes + " minutes");
+        }
+        group.check(option.getId());
+    }
+
+    /**
+     * Reports every change of the checked option as minutes; null removes the group's listener.
+     * Throws IllegalStateException when hasMinuteOptions is false.
+     */
+    public void setOnMinutesChangedListener(final OnMinutesChangedListener listener) {
+        requireMinuteOptions();
+        RadioGroup group = (RadioGroup) radioGroup;
+        if (listener == null) {
+            group.setOnCheckedChangeListener(null);
+            return;
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                listener.onMinutesChanged(getMinutesForCheckedId(checkedId));
+            }
+        });
+    }
 
     @Override
     public final View getRoot() {
@@ -236,4 +346,10 @@
                 return (ConstraintLayout) rootLayout;
         }
     }
+
+    // Same order as OPTION_MINUTES; only meaningful when hasMinuteOptions() is true.
+    private View[] optionButtons() {
+        return new View[] {
+                cbNever, cb1Minute, cb2Minute, cb5Minute, cb7Minute, cb10Minute, cb15Minute};
+    }
 }
